The address screen has an edit handler, onClickEditAddress, that does nothing, so asking to edit the address gets no response. It should take the user straight to typing: the cursor lands in a field, after any text already there, and the keyboard opens. For a known building that field is the flat number. For an "other building" it is the first of the typed fields that is still blank, or the flat number when all are filled. Spaces alone count as blank. Editing this way must not change, save or clear anything already entered.

The screen offers an edit action that is a dead end. onClickEditAddress is public and has an empty body, so whatever invokes it, probably the edit icon on the current address, produces no focus, no keyboard and no message. Someone who wants to correct an address has to work out that the text boxes themselves are the place to tap. The handler exists and is named for the job, so what is missing is only the behaviour behind it.

The useful response is to get the user typing with one tap. That means choosing a field, giving it focus, placing the cursor and asking for the keyboard. Focus alone is not enough: requestFocus called from code does not by itself bring the keyboard up, so I ask InputMethodManager for it explicitly. I use SHOW_IMPLICIT because the request follows from the tap rather than being a forced demand, which leaves the system free to hold the keyboard back, for example when a hardware one is attached.

Which field to choose depends on the mode. The class comment says save and back both check the fields of the current mode, and isOtherBuilding is the flag for that mode. In a known building the block is picked from a popup, so the flat number is the only thing to type and is always the target. In other-building mode there are six typed fields, and always jumping to the flat would be a weak answer when the flat is filled and the city is not. There I take the first blank one, in the order flat, block, society, area, city, pincode. That is probably also the order in which save complains about them, which is worth confirming so the two agree.

I considered opening the block popup from this handler when a known building has a flat but no block. I decide against it, because the popup is probably filled by a network request, and an edit tap that starts a request or fails with a message is more surprising than one that places a cursor. I also don't want the handler to clear the fields for fresh input: a correction is usually a character or two, and wiping the text would throw away a good value.

Take an other-building address with flat "12", block "A" and an empty society name. Today the handler returns having done nothing. With the new lines the loop passes over the flat and the block, stops at etSocietyName, focuses it and asks for the keyboard. If all six fields hold text, the loop finds nothing and the method falls through to etHouseFlatNo. For a known building with flat "12" the loop is skipped, and the cursor goes to position 2, right after the existing text, ready to append or delete.

Blankness is judged on trimmed text, so a society name of two spaces counts as still to be filled. The cursor position, however, uses the untrimmed length, because setSelection works on what is actually in the field. An empty field gives position 0, which is valid. The service lookup is checked for null before use, so an environment without an input method still gets the focus and the cursor.

The method keeps its name, its visibility and its empty parameter list, so anything that calls it now keeps compiling. ProductDetailActivityNew opens this activity with a plain intent, and nothing about starting the screen is touched. The new code only reads text and moves the selection; it writes to neither the fields nor the preferences. The class comment gains a sentence, since it summarises what the screen does and would otherwise leave this out.

CustomerScreensTest already starts this activity, so cases can go there. They should pin that a known building focuses the flat with the selection at the end of its text, that an other-building address focuses the first blank field, that a field holding only spaces is chosen, and that the flat is chosen when everything is filled. Each should also assert that the texts are the same before and after the call. Whether the keyboard really appears is better checked on a device.

@@ -6,7 +6,8 @@
  * runs from onCreate and again in every onResume. Save and back both check the current mode's
  * fields. Save then returns RESULT_OK with a PICK_ADDRESS extra, shows a dialog when a
  * known-building address differs from the stored one, or stops at an alert when the balance is
- * negative.
+ * negative. The edit icon only moves the cursor to the field to type in next and opens the
+ * keyboard; it changes no text and saves nothing.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -16,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -311,7 +314,41 @@
         initPreferenceView();
     }
 
+    /**
+     * Takes the user straight to typing: focuses the field to edit in the current mode and opens
+     * the keyboard.
+     */
     public void onClickEditAddress() {
+        focusForEditing(findFieldToEdit());
+    }
+
+    /**
+     * Returns the first blank typed field of an other-building address. Falls back to the flat
+     * number when none is blank, and always returns it for a known building.
+     */
+    private EditText findFieldToEdit() {
+        // A known building's block is picked from the popup, so its flat is the only typed field.
+        if (isOtherBuilding) {
+            EditText[] typedFields = {etHouseFlatNo, etBlockNo, etSocietyName, etAreaName, etCityName, etPincode};
+            for (EditText field : typedFields) {
+                if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                    return field;
+                }
+            }
+        }
+        return etHouseFlatNo;
+    }
+
+    private void focusForEditing(EditText field) {
+        field.requestFocus();
+        // The cursor goes after the existing text, so it can be corrected without retyping it.
+        field.setSelection(field.getText().length());
+
+        // Focus set from code does not open the keyboard by itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
